The seven time-direction checks can print a message that no pair of clock readings supports. Each check takes its first reading, compares a second reading against it for "time travelling", and then takes a third reading for "stood still". A clock that ticks or steps between the second and third fetch can therefore produce "Time stood still!" after the clock has moved forward, or "moving forward" after it held still. Every check should base its verdict on one earlier and one later reading. The three messages and their wording stay exactly as they are today.

Today every checkTimeDirection method follows the same pattern. It stores System.currentTimeMillis() in time, then runs an if/else-if/else chain in which each condition calls System.currentTimeMillis() again. The first condition compares a second reading with time using less-than. The else-if compares a third, independent reading with time using equality. The else branch prints the forward message. That gives three clock reads where the intent, judging from the messages, is to compare two.

This causes a real misreport. The messages claim something about how the clock moved between two moments, but the "stood still" branch is decided by a different moment from the "travelling" branch. The comment inside checkTimeDirection1 already admits that the third reading alone decides that branch. Its example of readings 1000, 1001 and then anything other than 1000 sits in the stood-still branch, although those readings actually end up in the else branch. So the comment is muddled as well as the logic.

Some concrete values show the problem. With readings 1000, 1001, 1000, the current code finds 1001 is not below 1000 and then 1000 equals 1000, so it prints "Time stood still!". The clock did not stand still between any two consecutive readings: it went forward and then back. With readings 1000, 1000, 1001, the second reading equals the first, but the third does not, so it prints "Ok, time still moving forward" even though the first two were identical. With 1000, 1000, 999 it also prints the forward message, when the clock in fact stepped backwards. Under the new lines, each check takes exactly two readings. The pairs 1000/1001, 1000/1000 and 1000/999 give the forward, stood-still and travelling messages respectively.

The same bug exists in all seven copies, from checkTimeDirection1 to checkTimeDirection7. Fixing only one would leave the class reporting inconsistent verdicts depending on which entry point is called. So the change has to reach every one of them. The checks are public and their names and void signatures may be relied on elsewhere, so all seven keep their names, their void return and their printed output channel.

The smallest fix would be to read the clock once into a second local and reuse it in both conditions, inside each of the seven chains. That works, but it keeps seven copies of a three-way classification and three literal messages. The next person would again have to keep them in step by hand. Instead I want the classification to live in one place, with the seven methods only gathering the two readings and printing the result.

I am choosing a small private nested enum, TimeDirection, with constants BACKWARD, STILL and FORWARD. Each constant carries its exact message string, and a static between(long earlier, long later) method returns the constant for a pair. This binds each verdict to its text, so the wrong message cannot be paired with a relation. It also makes the rule testable apart from the real clock. A plain private static method returning a String would also work, but it would lose the named outcome. I see no reason to widen visibility: nothing outside the class needs to classify readings, so the enum stays private.

Each check keeps its line long time = System.currentTimeMillis(), adds long later = System.currentTimeMillis() directly below it, and then prints TimeDirection.between(time, later).message(). The order of the two reads is explicit in two statements rather than hidden in argument evaluation. Argument evaluation would be left to right in Java anyway, but two named locals read more plainly. The message still goes through System.out.println, so output lands in the same stream as before.

Inside between I compare the two longs directly with less-than and equality rather than subtracting them. Subtraction would be harmless for real clock values, but a direct comparison has no overflow case at all for arbitrary long arguments, such as a test passing extreme values. The order of the tests mirrors today's chain: backward first, then equal, then forward as the fallback. Exactly one constant is returned for any pair, and no pair falls through.

The strings must match what is printed today character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading this output, whether a person or a script, should see no change in wording, only in which message is chosen for a given pair of readings.

A few comments become false and need mending. The class header says the clock checks compare a stored reading with up to two later readings. It will say exactly one later reading. The Javadoc on checkTimeDirection1 says each later comparison fetches a new reading rather than reusing one, which is precisely what changes. The two comments inside its chain describe branches that no longer exist in that method. I replace them with a short note that both comparisons now rest on the single later reading. The Javadoc on checkTimeDirection6, saying output depends only on clock timing and repeated calls may differ, stays true and can remain.

The enum's own Javadoc should state the resolution caveat. Readings are milliseconds since the epoch, so two reads inside the same millisecond count as STILL. On a fast machine "Time stood still!" will probably remain the common output. That is an honest result for the pair of readings and not a bug, and it matches the precision note already on currentDate1.

On side effects: each check now reads the clock twice instead of two or three times. Today the third read only happens when the first comparison fails, and no caller can observe the count except through timing. The class still has no fields. The nested enum adds no state beyond its constant messages, so the header's claim that no call depends on an earlier one still holds, and concurrent calls still only interleave printed lines.

A test should pin the classification through between directly, since the real clock cannot be steered. The pair 1000/999 must give BACKWARD with "Time travelling, woo hoo!", 1000/1000 must give STILL with "Time stood still!", and 1000/1001 must give FORWARD with "Ok, time still moving forward". Long.MIN_VALUE against Long.MAX_VALUE and the reverse should give FORWARD and BACKWARD, to confirm the absence of overflow. Because the enum is private, such a test would probably go through the printed output of a check with System.out redirected. The test would assert that exactly one of the three messages appears, once. It could also be a reflective check, or a package-level test if the team later relaxes visibility.

The other demo groups, meaning the failure throwers, empty loops, date factories and static printers, are not touched. They do not read the clock, and their behaviour is not part of this problem.

@@ -1,6 +1,6 @@
 /*
  * Self-contained demo methods with no fields, so no call depends on an earlier one. The clock
- * checks compare a stored millisecond reading with up to two later readings and print which
+ * checks compare a stored millisecond reading with exactly one later reading and print which
  * relation held. The failure methods convert a thrown checked Exception into a RuntimeException
  * that always escapes to the caller. The date methods return a fresh current Date, the loops spin
  * ten times without effect, and the static printers output a fixed word to standard output.
@@ -42,32 +42,21 @@
     }
 
     /**
-     * Stores the first clock reading in time; each later comparison fetches a new reading rather
-     * than reusing one.
+     * Stores the first clock reading in time and takes exactly one later reading; the printed
+     * message always describes that single pair.
      */
     public void checkTimeDirection1() {
         long time = System.currentTimeMillis();
-        // True only when the wall clock moved back between the first two readings.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Example: readings 1000, 1001, then any value other than 1000 for the third lead
-            // here; the third reading alone decides this branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Every comparison rests on this one later reading, so a clock step between separate
+        // fetches can no longer pick a message that the pair of readings does not support.
+        long later = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(time, later).message());
     }
 
     public void checkTimeDirection2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(time, later).message());
     }
 
     /**
@@ -87,35 +76,20 @@
 
     public void checkTimeDirection3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(time, later).message());
     }
 
     public void checkTimeDirection4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(time, later).message());
     }
 
     public void checkTimeDirection5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(time, later).message());
     }
 
     public Date currentDate2() {
@@ -231,24 +205,14 @@
      */
     public void checkTimeDirection6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(time, later).message());
     }
 
     public void checkTimeDirection7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(time, later).message());
     }
 
     /**
@@ -276,4 +240,39 @@
     public Date currentDate9() {
         return new Date();
     }
+
+    /**
+     * Outcome of comparing two clock readings taken in order. Each check classifies exactly one
+     * pair, so the printed message always describes the same two readings.
+     */
+    private enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a later reading against an earlier one. Both values are milliseconds since
+         * the epoch, so two readings within the same millisecond count as STILL. The values are
+         * compared directly rather than subtracted, so no pair of longs can overflow.
+         */
+        static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
